The host helpers that the screen tests share repeat themselves in several places. Following a link by id into the next activity is spelled out twice in the launcher-to-detail path. Waiting for text to appear is written out separately for the page and for toasts. The 25 ms step and the 200-step limit of the wait loop are bare numbers repeated inside it. The page lookup and the loaded URL are fetched more than once per call. I want these helpers simpler and free of that repetition, so new screen tests can reuse them. Every existing test should behave exactly as it does now.

The abstract base plays the host's part for the screen tests. It finds the page's WebView, drives its chrome client and web client, reads back the last loaded URL, and waits on the main looper. It also builds the activities a screen starts, and it chains those steps into a path from the launcher to a loaded detail screen. Each piece works, but the same few moves are written out more than once. A test author reading the class has to check each copy to see that they really agree.

The most visible copy is in `detail`. It launches, sends a link of the form {"id":"…"} to the launcher, then asks `next` for a `YbAnormalList`. Then it does the same pair again on the list with the formula id and `YbAnormalDetail`. That pair of "send an id link, take the started activity as this type" is the real unit of navigation in these screens. The favourites and browse tests follow the same link-then-next pattern by hand, so a small generic helper that does both steps gives that pattern a name. I will write it with the same `<T extends Activity>` signature shape that `next` already uses. `detail` then reduces to two calls of it, plus the existing `loaded` and `untilShown`.

The JSON text in that helper must stay byte for byte what `detail` builds today. That is "{\"id\":\"" + id + "\"}", handed to `link`, which replaces the quotes with %22. For `detail("2", "6")` the launcher receives http://webstore.example/{%22id%22:%222%22}, and the list receives http://webstore.example/{%22id%22:%226%22}. That is the same before and after, because the string is built the same way, only in one place. The launcher activity returned by `launch()` is already loaded, and it no longer needs its own local variable. Nothing else reads it inside `detail`.

The second copy is the pair `untilShown` and `untilToast`. Both wait, through `until`, for some freshly read text to contain a part. One reads `shown(activity)` and the other reads `String.valueOf(ShadowToast.getTextOfLatestToast())`. I will introduce one helper that takes a `Supplier<String>` and the expected part, and let both delegate to it. This needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

Here I have to be careful not to change behaviour. The toast side wraps its text in `String.valueOf` because there may be no toast yet, and then the latest text is null. The page side calls `contains` on `shown(activity)` directly. I keep the `String.valueOf` inside the toast's supplier rather than moving it into the shared helper. If I moved it, the page side would quietly turn a missing URL into the string "null" and keep waiting, where today it fails at once. The shared helper therefore calls `contains` on exactly what the supplier gives, and each caller keeps the check it has now.

The wait loop itself repeats the number 25, once as `Duration.ofMillis(25)` for `idleFor` and once as the milliseconds for `Thread.sleep`. It also uses a bare 200 as the step count. Those three numbers describe one idea, the polling step and its budget, so I lift them into two private constants at the top of the class. The step is a `Duration` of 25 ms, passed straight to `idleFor`, and `toMillis()` of it goes to `Thread.sleep`. The count stays 200. The loop keeps its exact shape. It checks before each step and again between idling and sleeping, so a condition met by the looper alone skips the sleep. It also keeps the final `assertTrue`. The worst case stays 200 steps of 25 ms idle time plus 25 ms real sleep.

I considered rewriting `until` as an early-return loop, which would read slightly cleaner. But it would change when the condition is evaluated, and some conditions here are not free. `argument` parses JSON and asserts that a literal is present. Keeping the same evaluation order removes any doubt about those assertions firing at a different moment. The constants are private because nothing outside needs to tune them, and the subclasses only call `until` and its wrappers.

Smaller repetition sits in `loaded` and `link`. Each calls `page(activity)` twice: once inside `shadowOf` and once as the argument handed to the client. That is two `findViewById` lookups for what must be the same view. A local `WebView page` makes it obvious that the client is told about the very view whose shadow supplied it. I considered a helper returning the `ShadowWebView`. But that would add an import and a second accessor alongside `page`, for three short uses. A local is the lighter change and stays in the file's style.

`argument` likewise calls `shown(activity)` twice: once to find where the quoted literal starts, and once to take the substring from there. If the last loaded URL changed between those two reads, the index from the first read would be applied to a different string. That cannot happen today, because nothing runs between the two calls. Still, a single local read states the intent and avoids the second shadow lookup. The regex, the `assertTrue(literal.find())`, the `JSONTokener` parse and the cast to `String` all stay.

For an example, take a list page whose last URL is javascript:list('1','{"list":[]}','1');. The pattern '[\[{] matches at the quote before the brace. The tokener reads the single-quoted literal and returns {"list":[]}, which is what the browse test waits for. That holds now and after, since only the source of the string becomes a local.

Nothing public changes shape. `page`, `loaded`, `link`, `shown`, `until`, `argument`, `untilShown`, `untilToast`, `next`, `launch` and `detail` keep their names, parameters and results. That matters because the about, browse, favourites and share tests call most of them directly. The new navigation helper and text-wait helper are additions, package-visible like their neighbours, so tests may use them later. The only comment that needs care is the one on `until`. It still says the helper runs the main looper until the condition holds, which remains true.

To confirm nothing regressed, the existing suites are the right check. `detail("2", "5")` and `detail("2", "6")` must still reach a detail page showing javascript:detail(. The share test's toast wait must still see its exact text. The favourites test's direct link-then-next on the mark screens must still work. A quick extra check would call the navigation helper from the launcher with category "2" and assert that it yields a `YbAnormalList` whose loaded page starts with javascript:list('1','. That pins the helper to the same URL format that `detail` relies on.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+	/** How long the looper runs, and the screens' threads are given, between two checks. */
+	private static final Duration STEP = Duration.ofMillis(25);
+
+	/** How many steps a condition is given before the wait fails. */
+	private static final int STEPS = 200;
+
 	@Before
 	public void resetSharedState() {
 		LoadingDialog.instance = null;
@@ -44,12 +51,14 @@
 	}
 
 	static void loaded(Activity activity) {
-		shadowOf(page(activity)).getWebChromeClient().onProgressChanged(page(activity), 100);
+		WebView page = page(activity);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 	}
 
 	/** Hands the screen the URL that a link of its page loads, quotes as %22. */
 	static void link(Activity activity, String json) {
-		shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity),
+		WebView page = page(activity);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"http://webstore.example/" + json.replace("\"", "%22"));
 	}
 
@@ -59,11 +68,11 @@
 
 	/** Runs the main looper until the condition holds, letting the screens' threads finish. */
 	static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (!condition.getAsBoolean()) {
 				try {
-					Thread.sleep(25);
+					Thread.sleep(STEP.toMillis());
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
@@ -74,21 +83,27 @@
 
 	/** The JSON text that the page's script is handed: its string literal, read back. */
 	static String argument(Activity activity) {
-		Matcher literal = Pattern.compile("'[\\[{]").matcher(shown(activity));
+		String url = shown(activity);
+		Matcher literal = Pattern.compile("'[\\[{]").matcher(url);
 		assertTrue(literal.find());
 		try {
-			return (String) new JSONTokener(shown(activity).substring(literal.start())).nextValue();
+			return (String) new JSONTokener(url.substring(literal.start())).nextValue();
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Runs the main looper until the text, read afresh each time, contains the given part. */
+	static void untilContains(Supplier<String> text, String part) {
+		until(() -> text.get().contains(part));
+	}
+
 	static void untilShown(Activity activity, String text) {
-		until(() -> shown(activity).contains(text));
+		untilContains(() -> shown(activity), text);
 	}
 
 	static void untilToast(String text) {
-		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+		untilContains(() -> String.valueOf(ShadowToast.getTextOfLatestToast()), text);
 	}
 
 	/** Creates the activity that the given one started last, as the host would. */
@@ -104,13 +119,16 @@
 		return main;
 	}
 
+	/** Follows the page's link to the entry with the given id, into the activity it starts. */
+	static <T extends Activity> T follow(Activity from, String id, Class<T> type) {
+		link(from, "{\"id\":\"" + id + "\"}");
+		return next(from, type);
+	}
+
 	/** From the launcher: a category, then the formula with that id, its page loaded. */
 	static YbAnormalDetail detail(String category, String id) {
-		YbAnormal main = launch();
-		link(main, "{\"id\":\"" + category + "\"}");
-		YbAnormalList list = next(main, YbAnormalList.class);
-		link(list, "{\"id\":\"" + id + "\"}");
-		YbAnormalDetail detail = next(list, YbAnormalDetail.class);
+		YbAnormalList list = follow(launch(), category, YbAnormalList.class);
+		YbAnormalDetail detail = follow(list, id, YbAnormalDetail.class);
 		loaded(detail);
 		untilShown(detail, "javascript:detail(");
 		return detail;
